The context only half-applies several standard web.xml elements. A `context-param` becomes a context attribute, but `getInitParameter` never returns it and `getInitParameterNames` is always empty. `display-name` is silently dropped, so `getServletContextName` always returns null. `mime-mapping` and `error-page` are only logged as "not implemented".

Applications written against the servlet API expect these declarations to work. The context should:
- answer init-parameter queries from its context-params;
- report its display name;
- prefer the application's declared MIME types;
- record error pages and say which one applies to a status code or an exception, so request handling can use them.

Today `initElement` reads each top-level web.xml element and dispatches on its tag. Three of the elements that matter here are handled thinly. A comment even admits that `error-page` and `mime-mapping` are missing. Both fall through to the final else branch, which logs "web.xml: <tag> not implemented." at warn level and does nothing else. `display-name` is grouped with `description` and simply returned from. `context-param` calls `setAttribute` with the name and value and stops there. The comment beside it says plainly that `getInitParameter` asks SambarAPI and does not see these values.

On the query side, `getInitParameter` decodes whatever SambarAPI returns for the name and otherwise returns null. `getInitParameterNames` hands back the shared empty vector's elements. `getMimeType` delegates straight to SambarAPI. `getServletContextName` returns null unconditionally. So an application that declares `<context-param><param-name>foo</param-name><param-value>bar</param-value></context-param>` and calls `getInitParameter("foo")` gets null whenever the server has no setting of its own for "foo". That is the standard way servlets read context parameters, so it is the most visible gap.

The context also needs somewhere to keep what the descriptor says. I give it four Hashtables and one String, all of them fields beside `tagLibMap`:
- `contextParams` holds context-params by name.
- `mimeMappings` holds types keyed by lower-cased extension.
- `errorCodePages` holds locations keyed by Integer status code.
- `exceptionPages` holds locations keyed by exception class name.
- `displayName` holds the display name.

The maps are created in the constructor right next to `tagLibMap`. That is before the class loader and well before web.xml is parsed, so `initElement` can always write into them. Hashtable matches servletHash, sessionHash and contextData in this class and is safe for the reads that happen later from request threads.

For `context-param` I keep the existing `setAttribute` call exactly where it is. Code that already reads these values through `getAttribute` keeps working, and attribute listeners still see the same notification. I add a second put into `contextParams`. The put comes after `setAttribute`, so a missing name or value still throws from that first call, exactly as before. `initialize` still turns that into an UnavailableException, and construction aborts as it does today.

`getInitParameter` has a precedence question. I could let web.xml win, but that would change what callers get today for any name SambarAPI already answers. So SambarAPI keeps priority, and the web.xml value is a fallback when SambarAPI returns null. I also guard a null name before touching the Hashtable, because Hashtable.get would throw where the current method simply returned whatever SambarAPI gave.

`getInitParameterNames` now returns a snapshot copy of the context-param names. It uses the same copy-into-a-Vector approach `getIds` uses, so later changes do not disturb a caller's enumeration. Names that only SambarAPI knows stay unlisted, because nothing here can enumerate them. I say so in the comment rather than claiming completeness.

`display-name` gets its own branch that stores `x.toString(false, true)` in `displayName`. That is the same call `session-config` uses to read a node's text. `description` keeps being ignored. `getServletContextName` returns that field, which stays null for a web.xml without a display name or with no web.xml at all. So the old answer survives in exactly those cases.

`mime-mapping` gets a small private helper. It reads `extension` and `mime-type`, trims both, and drops a leading dot so ".txt" and "txt" mean the same. It stores the extension lower-cased with an explicit English locale, so the key does not depend on the platform's default locale. An element missing either part is logged as a warning and skipped. It does not throw, so a sloppy mime entry does not take the whole context down; this mirrors how the non-numeric `load-on-startup` case only warns. `getMimeType` then tries the mapped type first and falls back to SambarAPI. The application's declaration is meant to override server defaults, and anything it does not mention still gets today's answer.

Extension extraction needs care. I take the last dot, and only if it sits after the last '/' or '\\'. Otherwise a directory name like "/a.b/readme" would yield "b/readme". A trailing dot such as "file." counts as no extension. For example, with a mapping of extension "TXT" to "text/plain", `getMimeType("/docs/Readme.TXT")` currently returns whatever SambarAPI says for that file. Afterwards it looks up "txt" and returns "text/plain". `getMimeType("/a.b/readme")` finds no extension and still asks SambarAPI.

`error-page` is the biggest piece. A declaration carries a `location` plus either an `error-code` or an `exception-type`. The helper insists on a location starting with '/', since these are context-relative paths handed to a dispatcher later. It parses the code with `Integer.valueOf`, the same call the constructor already uses for the system properties. A non-numeric code, a missing location, or an element with neither key logs a warning and is skipped, again without aborting startup.

Lookup comes in two public forms. The status-code form is a plain map read. The exception form walks the throwable's class and then each superclass by name. A page declared for java.io.IOException therefore also serves a java.io.FileNotFoundException, and a page for java.lang.Throwable catches everything. If nothing matches and the throwable is a ServletException, its root cause is tried the same way. That covers the common case of a servlet wrapping the real failure.

A pathological chain of root causes pointing back at each other could loop. I keep a small Vector of throwables already visited and stop on a repeat. Example: with `exception-type` java.io.IOException and `location` /err.jsp, a ServletException wrapping a FileNotFoundException first fails on ServletException, Exception, Throwable and Object. It then moves to the root cause and returns "/err.jsp". With no error pages declared, the method returns null at once.

Nothing in the request path calls these error-page lookups yet. The handler and connection probably still send their own error responses. Routing those through the declared pages belongs in those classes and still has to be checked there. Within this class I only make the information available, and the task asks for no more than that. The "we are missing" comment goes away, since both elements are now understood. `mime-mapping` and `error-page` also no longer produce the "not implemented" warning.

A test should pin down several behaviours:
- A context-param value comes back from `getInitParameter` when SambarAPI has none.
- A SambarAPI value still wins when both exist.
- The name appears in `getInitParameterNames`.
- `getServletContextName` returns the declared display name and null without one.
- An upper-case extension maps through the declared type.
- An extensionless path or a dotted directory falls back.
- A code such as 404 resolves to its page.
- A subclass exception resolves through its superclass's page.
- A wrapped root cause resolves.
- Malformed mime-mapping and error-page entries leave construction intact.

@@ -110,6 +110,30 @@
     protected Map tagLibMap;
 
     /**
+     * Context params from web.xml, by param-name; getInitParameter falls back to these when
+     * SambarAPI has no value for the name.
+     */
+    protected Hashtable contextParams;
+    /**
+     * Mime types from web.xml mime-mapping elements, keyed by lower-cased extension without the
+     * leading dot; getMimeType consults these before SambarAPI.
+     */
+    protected Hashtable mimeMappings;
+    /**
+     * Error page locations from web.xml, keyed by Integer status code.
+     */
+    protected Hashtable errorCodePages;
+    /**
+     * Error page locations from web.xml, keyed by fully qualified exception class name.
+     */
+    protected Hashtable exceptionPages;
+    /**
+     * The display-name from web.xml, or null when it has none; reported by
+     * getServletContextName.
+     */
+    protected String displayName = null;
+
+    /**
      * Cache record in servletHash; count is the number of getServlet hand-outs that destroyServlet
      * has not yet released.
      */
@@ -158,6 +182,10 @@
         sessionHash = new Hashtable();
         contextData = new Hashtable();
         tagLibMap = new HashMap(3);
+        contextParams = new Hashtable();
+        mimeMappings = new Hashtable();
+        errorCodePages = new Hashtable();
+        exceptionPages = new Hashtable();
         emptyVector = new Vector();
 
         String servletsPath = SambarAPI.getServletsPath(javaeng);
@@ -306,21 +334,22 @@
     {
         log(SambarAPI.LOG_TRACE, "Initializing web.xml element: " + tag);
 
-        //we are missing:
-        //error-page, mime-mapping
-
-        //ignore too
-        if ("display-name".equals(tag) ||
-            "description".equals(tag))
+        // description is ignored; display-name is kept for getServletContextName.
+        if ("description".equals(tag))
             return;
+        if ("display-name".equals(tag)) {
+            displayName = x.toString(false, true);
+            return;
+        }
             
-        // Context params become context attributes, read through getAttribute; getInitParameter
-        // asks SambarAPI instead and does not see them. A missing name or value reaches
-        // Hashtable.put and throws.
+        // Context params become context attributes, read through getAttribute, and are also kept
+        // as init parameters for getInitParameter and getInitParameterNames. A missing name or
+        // value reaches Hashtable.put and throws.
         if ("context-param".equals(tag)) {
-            setAttribute(
-                x.getString("param-name", false, true),
-                x.getString("param-value", false, true));
+            String paramName = x.getString("param-name", false, true);
+            String paramValue = x.getString("param-value", false, true);
+            setAttribute(paramName, paramValue);
+            contextParams.put(paramName, paramValue);
 
         } else if ("session-config".equals(tag)) {
             // The element's minutes are converted to seconds, so 30 becomes 1800; this value is
@@ -405,10 +434,69 @@
         } else if ("listener".equals(tag)) {
             String listenerClassName = x.getString("listener-class", false, true);
             listeners.initListener(listenerClassName);
+        } else if ("mime-mapping".equals(tag)) {
+            initMimeMapping(x);
+        } else if ("error-page".equals(tag)) {
+            initErrorPage(x);
         } else {
             log(SambarAPI.LOG_WARN, "web.xml: " + tag +
                     " not implemented.");
         }   
+    }
+
+    /**
+     * Records one mime-mapping element. The extension is stored lower-cased and without a leading
+     * dot, so "TXT", "txt" and ".txt" all map the same files; an element lacking either part is
+     * logged and skipped.
+     */
+    private void initMimeMapping(SambarXmlParser.Node x) {
+        String extension = x.getString("extension", false, true);
+        String mimeType = x.getString("mime-type", false, true);
+        if (extension != null) {
+            extension = extension.trim();
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+        }
+        if (extension == null || extension.length() == 0 ||
+            mimeType == null || mimeType.trim().length() == 0) {
+            log(SambarAPI.LOG_WARN, "web.xml: mime-mapping without extension or mime-type ignored.");
+            return;
+        }
+        mimeType = mimeType.trim();
+        mimeMappings.put(extension.toLowerCase(Locale.ENGLISH), mimeType);
+        log(SambarAPI.LOG_TRACE, "web.xml: mime-mapping ." + extension + " -> " + mimeType);
+    }
+
+    /**
+     * Records one error-page element, keyed either by its error-code or by its exception-type.
+     * The location must be context-relative; an element without such a location, with neither
+     * key, or with a non-numeric error-code is logged and skipped.
+     */
+    private void initErrorPage(SambarXmlParser.Node x) {
+        String location = x.getString("location", false, true);
+        String errorCode = x.getString("error-code", false, true);
+        String exceptionType = x.getString("exception-type", false, true);
+        if (location == null || !location.trim().startsWith("/")) {
+            log(SambarAPI.LOG_WARN, "web.xml: error-page without a location starting with '/' ignored.");
+            return;
+        }
+        location = location.trim();
+        if (errorCode != null) {
+            try {
+                Integer code = Integer.valueOf(errorCode.trim());
+                errorCodePages.put(code, location);
+                log(SambarAPI.LOG_TRACE, "web.xml: error-page " + code + " -> " + location);
+            } catch (NumberFormatException ex) {
+                log(SambarAPI.LOG_WARN, "web.xml: " +
+                        "error-page 'error-code' not a number: " + errorCode);
+            }
+        } else if (exceptionType != null && exceptionType.trim().length() > 0) {
+            exceptionType = exceptionType.trim();
+            exceptionPages.put(exceptionType, location);
+            log(SambarAPI.LOG_TRACE, "web.xml: error-page " + exceptionType + " -> " + location);
+        } else {
+            log(SambarAPI.LOG_WARN, "web.xml: error-page without error-code or exception-type ignored.");
+        }
     }
 
     /**
@@ -431,13 +519,16 @@
     }
 
     public String getInitParameter(String name) {
-        // Values come from SambarAPI as bytes and are decoded with the platform default charset.
+        // Values come from SambarAPI as bytes and are decoded with the platform default charset;
+        // SambarAPI wins, and a web.xml context-param is returned only when it has no value.
         byte[] temp = SambarAPI.getInitParameter(javaeng, name);
-        if (temp == null) {
-            return null;
-        } else {
+        if (temp != null) {
             return new String(temp);
         }
+        if (name == null) {
+            return null;
+        }
+        return (String) contextParams.get(name);
     }
 
     public SambarFilters getFilters() {
@@ -445,8 +536,14 @@
     }
     
     public Enumeration getInitParameterNames() {
-        // Always empty, even when getInitParameter returns a value for a known name.
-        return emptyVector.elements();
+        // Lists the web.xml context-param names as a snapshot; names known only to SambarAPI are
+        // not listed.
+        Vector v = new Vector();
+        Enumeration e = contextParams.keys();
+        while (e.hasMoreElements()) {
+            v.addElement(e.nextElement());
+        }
+        return v.elements();
     }
 
     /**
@@ -488,7 +585,59 @@
     }
 
     public String getMimeType(String file) {
+        // A web.xml mime-mapping for the file's extension wins; otherwise SambarAPI decides.
+        String mapped = getMappedMimeType(file);
+        if (mapped != null)
+            return mapped;
         return SambarAPI.getMimeType(javaeng, file);
+    }
+
+    /**
+     * Looks up the extension of the last path segment in the web.xml mime-mappings, ignoring case:
+     * "/docs/Readme.TXT" checks "txt", while "/a.b/readme" and "file." have no extension.
+     */
+    private String getMappedMimeType(String file) {
+        if (file == null || mimeMappings.isEmpty())
+            return null;
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash || dot == file.length() - 1)
+            return null;
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return (String) mimeMappings.get(extension);
+    }
+
+    /**
+     * Returns the context-relative location web.xml gives for a response status code, or null
+     * when no error-page names that code.
+     */
+    public String getErrorPage(int statusCode) {
+        return (String) errorCodePages.get(Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Returns the location of the error-page whose exception-type matches the throwable, trying
+     * its class and then each superclass, so a page for java.io.IOException also serves
+     * java.io.FileNotFoundException. When nothing matches a ServletException, its root cause is
+     * tried the same way. Returns null when no page applies.
+     */
+    public String getErrorPage(Throwable t) {
+        if (exceptionPages.isEmpty())
+            return null;
+        Vector seen = new Vector();
+        while (t != null && !seen.contains(t)) {
+            seen.addElement(t);
+            for (Class c = t.getClass(); c != null; c = c.getSuperclass()) {
+                String location = (String) exceptionPages.get(c.getName());
+                if (location != null)
+                    return location;
+            }
+            if (t instanceof ServletException)
+                t = ((ServletException) t).getRootCause();
+            else
+                t = null;
+        }
+        return null;
     }
 
     public String getRealPath(String path) {
@@ -941,7 +1090,8 @@
     }
 
     public String getServletContextName(){
-    	return null;
+    	// The display-name from web.xml, or null when there is none.
+    	return displayName;
     }
     
     // check for session timeout
